The keystore ontology declares its alias types only as separate constants. Code that receives an alias type as a plain resource cannot ask which types exist or whether the one it holds is among them. Offer both answers here, so callers need not keep their own lists.

The interface declares KeyType and CertificateType as two independent URI constants and nothing ties them together. Code holding a Resource has to compare it with each constant by hand, and code that wants to offer a choice of alias types has to spell out both names. That need is real: setAliasType on ListAliasRequestLite takes a bare Resource, so the compiler accepts any resource there, alias type or not. Each hand-written comparison is also a place to forget if a third type is ever declared.

I put an unmodifiable list of the constants directly beneath them and build the membership check on that list, so the two answers cannot disagree. A check that simply compares against KeyType and CertificateType would be shorter, but it would not help a caller who wants to enumerate the types, and it would be a second place to maintain. A Java enum would suit the idea, but the constants are URIs and existing callers probably use them as such, so they keep their type and values. The list has to come after the constants, because interface fields are initialised in textual order.

Take the resource KeyType. Today a caller writes its own comparison with both constants; with the new method, isAliasType returns true. For a URI in the same namespace ending in KeyStore#Keytype, with a lower-case t, it returns false, assuming URI equality compares the full text, which still has to be checked for MemURI. Passing null also returns false, since a list made by Arrays.asList accepts a null lookup and neither constant is null. I take a Resource rather than a URI so that a caller does not have to cast first.

The check is purely informative: nothing calls it on its own, so requests with other resources behave as they do now. A test should pin down that the list holds KeyType then CertificateType, that it rejects modification, that a separately created URI with the same text as a constant is recognised, and that TYPE, which names the class rather than a member, is not.

@@ -1,7 +1,10 @@
 package org.vallenex.ontologies.keystore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.vallenex.rdf.MemURI;
@@ -93,4 +96,21 @@
 	 */
 	public static URI KeyType = MemURI.create("http://vallenex.org/ontologies/2011/03/KeyStore#KeyType");
 	public static URI CertificateType = MemURI.create("http://vallenex.org/ontologies/2011/03/KeyStore#CertificateType");
+
+	/**
+	 * All alias types declared above, in that order. The list is unmodifiable. It must stay below the constants, which
+	 * are initialised in textual order.
+	 */
+	public static List<URI> ALIAS_TYPES = Collections.unmodifiableList(Arrays.asList(KeyType, CertificateType));
+
+	/**
+	 * Tells whether a resource is one of the declared alias types.
+	 * 
+	 * @param resource
+	 *            Resource to look up, may be null
+	 * @return true if the resource is in ALIAS_TYPES, false otherwise
+	 */
+	static boolean isAliasType(Resource resource) {
+		return ALIAS_TYPES.contains(resource);
+	}
 }
